After a reconnect, a page can silently stop receiving push data when another subscribed page listens to the same event. Replaying one page's subscriptions throws away listeners that were just restored for a different page. Every page that was subscribed before the connection dropped should have its listeners again afterwards, whatever events the pages share and whatever order they are replayed in.

The replay in reconnection handles one page at a time. For each entry of maps it calls unSubscribe for every event of that page and then subscribes the page again, before moving on to the next entry. The trouble is that unSubscribe uses it.off(s), which removes every listener for that event name and not only those of the page being processed. A later page that shares an event with an earlier one therefore strips the listener that the earlier page has just got back. The overlap is realistic: HomeFragment unsubscribes "markets" under HOME_TAG, and NetworkSwitchActivity unsubscribes the same event under its own tag, so two pages probably hold "markets" at once.

Take maps with "index" and "kline", both listening to "markets", and suppose "index" comes first. Under the present lines "markets" is cleared, the "index" listener is added, "markets" is cleared again, and only the "kline" listener is added. One listener is left where there should be two, and the "index" page gets no more market updates through that event. If both pages are detached first, the two clears happen before either listener is added, and both listeners survive. The reverse order of pages gives the same result.

The same interleaving affects the requests. The "cancel_sub" message is built by getCancelBuilder() without any page argument, so one sent for the second page may well cancel the first page's fresh subscription on the server too. I can't confirm that from the client, but sending all cancels before the first resubscription removes the risk. Passing all of a page's events in one unSubscribe call also means that a page with "kline" and "trades" sends one "cancel_sub" instead of two.

I considered making unSubscribe remove only the listeners of the given page. That would need a record of which listener belongs to which page, and it would change what screens get when they unsubscribe an event under a tag other than the one it was subscribed with. The fault in the replay is purely one of ordering, so I keep unSubscribe as it is and extend its comment with the rule that anything replaying several pages has to follow. Because unSubscribe removes the key from maps, the replay needs a copy of the pages taken before the first detach. I build the Info lists in that copy with the map key as their tag, as happens today, and I keep the iteration order of maps.

An empty map still replays nothing, and the normal listeners and socketConnectError still run after the replay. A page stored with an empty list now sends one "cancel_sub", which it does not do today; this is harmless, since it goes out before any page is subscribed again. A test should store two pages that share one event, fire the connect callback, and check that both callbacks receive the next message. It should also check that no "cancel_sub" follows the first "sub", and that both keys are back in maps.

@@ -323,7 +323,8 @@
                 tfm.isReceive = false
                 it.emit("cancel_sub", getCancelBuilder())
                 // off(s) drops every listener for that event name, including those added for other
-                // pages.
+                // pages. Code that replays several pages must therefore unsubscribe all of them
+                // before it subscribes any of them again.
                 event.forEach { s ->
                     it.off(s)
                 }
@@ -372,20 +373,20 @@
      */
     private fun reconnection() {
         mSynchronized {
-            // ConcurrentHashMap iteration tolerates unSubscribe removing the key and subscribe
-            // putting it back mid-loop. Each key gets its own list, so each subscribe call
-            // receives only that key's entries.
-            maps.entries.forEach { map ->
-                val list = arrayListOf<Info>()
-                val key = map.key
-                // Each socket.on call adds another listener, so every event is removed first. A
-                // page with kline and trades sends two cancel_sub requests and one sub.
-                // unSubscribe removes the key, and subscribe puts it back.
-                map.value.forEach {
-                    list.add(Info(it.event, it.info, key))
-                    unSubscribe(key, it.event)
-                }
-                subscribe(list)
+            // unSubscribe removes each key from maps, so the pages are copied first. Each key gets
+            // its own list, so each subscribe call receives only that key's entries.
+            val pages = maps.entries.map { page ->
+                page.key to page.value.map { Info(it.event, it.info, page.key) }
+            }
+            // Each socket.on call adds another listener, so every event is removed first. Pages can
+            // share an event, so all of them are detached before the first one is subscribed again.
+            // Each page sends one cancel_sub request, however many events it has.
+            pages.forEach { (pageTag, infos) ->
+                unSubscribe(pageTag, *infos.map { it.event }.toTypedArray())
+            }
+            // subscribe puts each key back into maps.
+            pages.forEach { (_, infos) ->
+                subscribe(infos)
             }
 
             netNormalListener.entries.forEach {
